Rows in the course list can only be tapped. Screens that use this list, such as the search results, have no way to react to a long press on a course, for example to offer extra actions. A long press should be reportable to the screen with the same row position that a tap reports. Screens that do not ask for it must behave exactly as they do today.

Each row's root view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stores the bound position in the row's tag, and onClick reads that tag back and passes it to the OnRecycleViewItemClickListener, if one is set. Nothing else is wired to the row. No long-click listener is installed, so the row is not long-clickable, and a long press that ends with a release is simply delivered as a tap. A screen that wants a separate gesture for a course has nothing to hook into.

I want an optional second callback that mirrors the existing one: a small nested interface, a setter next to setOnItemClickListener, and a field that stays null until a screen sets it. I could make the adapter implement View.OnLongClickListener, the way it handles clicks. That means touching the class declaration far up the file for a single method. An anonymous listener installed in onCreateViewHolder keeps the wiring next to the click wiring and reads the same tag. Reusing the existing click interface with some flag is not a good option, because it would change the meaning of every current OnItemClick call.

The important edge case is a screen that never sets the new listener. Once setOnLongClickListener is called, the row becomes long-clickable. If the handler returned true unconditionally, a long press on such a screen would stop producing a tap, which it does today. So the handler returns false when the listener is null. Android then treats the long press as unhandled and still performs the click on release, so current screens keep the tap they already get. When a listener is set, the handler forwards the tagged position and returns true. That suppresses the trailing click and gives the usual long-press feedback. Clearing the listener with null restores the old behaviour. The tag is written on every bind before the row can be pressed, so the Integer cast is as safe as the one in onClick.

Take a concrete case: a row bound at position 4 on a screen that sets only the click listener. A long press and release today calls OnItemClick(view, 4). With the new handler the long press returns false, and the same OnItemClick(view, 4) follows. If the screen also sets a long-click listener, the same gesture calls OnItemLongClick(view, 4) and no OnItemClick at all. A short tap keeps calling OnItemClick(view, 4) in both setups.

The existing constructor calls and click API are unchanged, so both current creators of the adapter compile and behave as before. The comment on onCreateViewHolder needs a sentence about the long press. A test should pin three cases: without a long-click listener, a long press still ends in exactly one click callback with the bound position; with one set, the long-press callback gets that position and the click callback is not called; setting it back to null restores the first case.

@@ -50,12 +50,24 @@
 
     /**
      * Inflates ResourceID without attaching it, since RecyclerView attaches the row itself, and
-     * makes this adapter the row's click listener, so all rows share one onClick.
+     * makes this adapter the row's click listener, so all rows share one onClick. A long press is
+     * forwarded with the same tagged position when a long-click listener is set; otherwise it is
+     * left unhandled, so releasing it still counts as a click.
      */
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(ResourceID, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.OnItemLongClick(v, (Integer) v.getTag());
+                return true;
+            }
+        });
         return new MyViewHoler(view);
     }
 
@@ -234,6 +246,29 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener is called; while it is null, a long press falls back
+     * to a normal click.
+     */
+    private OnRecycleViewItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-click listener; passing null stops long-press forwarding.
+     */
+    public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * recycleView的长按事件
+     */
+    public interface OnRecycleViewItemLongClickListener {
+        /**
+         * postion is the adapter position taken from the long-pressed row's tag.
+         */
+        void OnItemLongClick(View view, int postion);
+    }
+
+    /**
      * recycleView的点击事件
      */
 
